The level select screen ignores taps that land on the first pixel row of each level or on the edges of the back button. A tap at y=100, 200 or 300 selects nothing, and neither does a tap at x=64. The back button also misses its own left column and top row, so a tap exactly on the drawn icon's corner does nothing. The touch areas should line up exactly with what the screen draws. The rows should meet without gaps, and the back button should respond over exactly the square it shows. Otherwise taps near a row boundary silently do nothing.

The screen draws three level rows, each 100 pixels tall, starting at y=100. It also draws a 64 by 64 back button at (256, 416). The touch handling in update uses its own literal numbers, and those numbers disagree with the drawing in small but real ways. Every test is strict: event.x > 64, event.y > 100 && event.y < 200, event.x > 256, event.y > 416. Strict lower bounds throw away the first pixel of every area. The comment above the checks admits this: a touch exactly at y=200 or y=300 matches no level. It does not mention that y=100 and x=64 fall through as well.

The cause is that drawing and hit-testing are written separately, each with its own magic numbers, and the hit tests were done as open intervals. The drawing treats a row as starting at its top pixel. A pixmap drawn at y=200 covers y=200 onward, so the pixel at y=200 belongs to level 2. The handler treats it as belonging to nobody.

Take a touch at (100, 200). Today the level 1 check fails on event.y < 200. The back check fails on event.x > 256. The level 2 check fails on event.y > 200, and the level 3 check fails on event.y > 300. The event drops through, i++ moves on, and the tap is lost. With half-open rows [100, 200), [200, 300) and [300, 400), the same touch lands in level 2. Another example is a touch at (256, 430), on the left edge of the back icon. Today event.x > 256 is false and nothing happens. With the button treated as x in [256, 320) and y in [416, 480), it goes back to the main menu.

I want one source of truth for the layout, so the two halves cannot drift apart again. I will pull the numbers into private static final constants: LIST_X, ROW_TOP, ROW_HEIGHT, LOCK_X, LOCK_OFFSET, HINT_OFFSET, BACK_X, BACK_Y and BUTTON_SIZE. A small rowTop(row) helper gives each row's top, and present will draw from these values. The drawn positions stay exactly what they are today. rowTop(0) + LOCK_OFFSET is 110, rowTop(1) + LOCK_OFFSET is 210, rowTop(2) + LOCK_OFFSET is 310. The hints at rowTop(1) + HINT_OFFSET and rowTop(2) + HINT_OFFSET are 280 and 380. The source rectangle of the buttons pixmap keeps its 0, 64 origin, since that addresses the sprite sheet and not the screen.

For hit-testing I will add inRow(event, row) and inBackButton(event). inRow checks event.x >= LIST_X and event.y >= rowTop(row) && event.y < rowTop(row + 1), so adjacent rows share their boundary with no gap and no overlap. inBackButton checks the full square, x >= BACK_X && x < BACK_X + BUTTON_SIZE and the same for y. The alternative the code suggests is to change each > to >= in place. That would fix today's off-by-one, but it would leave the layout duplicated between present and update. It would also keep four long conditions that each spell out the same row arithmetic. The helpers make the intent readable, and the constants tie both methods to the same geometry.

One behavioural difference goes beyond the off-by-one. The back button test used to have no upper bound, so anything with x > 256 and y > 416 counted. The icon ends at 256 + 64 = 320 and 416 + 64 = 480, which is probably the edge of the logical screen. If so, the added upper bounds change nothing in practice. On a larger logical surface, taps beyond the icon would stop triggering the back action. That is the correct reading of "tap the button" anyway. The level rows keep having no right-hand bound, because the width of the levelselect pixmap is not something these lines establish. Guessing a width would risk shrinking a tappable area.

Several things stay unchanged. The order of checks stays: level 1, back, level 2, level 3. The areas still do not overlap, because the rows end below y=400 and the button starts at y=416, so order does not matter for which branch wins. A tap on a locked level still plays the click, changes nothing and breaks out of the batch. The comment about that break stays accurate. Level selection still sets Settings.levelselected before building the GameScreen. The main menu still reaches this screen with new LevelSelectScreen(this.game), and the constructor is untouched, so that caller and the existing test that checks the current screen's class are unaffected.

Some comments become false and must be mended. The comment in present talks about rows 100 pixels tall at y=100 and lock icons 10 pixels down. I will restate it in terms of the constants so it stays true if they move. The comment in update claims the bands are 101 to 199, 201 to 299 and 301 to 399, require x > 64, and have dead lines at y=200 and y=300. That description would now be wrong. I will rewrite it to say the bands are 100 to 199, 200 to 299 and 300 to 399, start at x=64, and meet without a gap.

Edge cases to think through start with the gap between the rows and the button. A touch at y=400 through y=415 still matches nothing, and that is right, because nothing is drawn there as a target. A touch above y=100 still matches nothing. A touch at x=63 on a row is still outside, since the list is drawn from x=64. inRow(event, 2) reaches up to rowTop(3), which is 400, exclusive, matching the old level 3 ceiling of y < 400.

A test should pin the boundaries explicitly. TOUCH_UP at (64, 100) should select level 1. (100, 199) should still be level 1. With level 2 unlocked, (100, 200) should select level 2. With level 3 unlocked, (100, 300) should select level 3, and (100, 399) should still be level 3. (100, 400) should leave the screen unchanged. (256, 416) and (319, 479) should both switch to MainMenuScreen, and (255, 450) should not. A test for present could check that the lock icons and hints still appear at 110, 210, 310, 280 and 380, which confirms the constants reproduce the old drawing.

@@ -16,6 +16,17 @@
 
 public class LevelSelectScreen extends Screen {
 
+	// Screen layout shared by present and update, so the touch areas match what is drawn.
+	private static final int LIST_X = 64;
+	private static final int ROW_TOP = 100;
+	private static final int ROW_HEIGHT = 100;
+	private static final int LOCK_X = 234;
+	private static final int LOCK_OFFSET = 10;
+	private static final int HINT_OFFSET = 80;
+	private static final int BACK_X = 256;
+	private static final int BACK_Y = 416;
+	private static final int BUTTON_SIZE = 64;
+
     public LevelSelectScreen(Game game) {
         super(game);
     }
@@ -29,22 +40,22 @@
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
 		g.drawPixmap(Assets.background, 0, 0);
-		// Level rows are 100 pixels tall starting at y=100, and the lock icons sit 10 pixels below
-		// each row's top.
-		g.drawPixmap(Assets.levelselect, 64, 100);
-		g.drawPixmap(Assets.buttons, 256, 416, 0, 64, 64, 64);
-		g.drawPixmap(Assets.unlockedyes, 234, 110);
+		// Level rows are ROW_HEIGHT pixels tall starting at ROW_TOP, and the lock icons sit
+		// LOCK_OFFSET pixels below each row's top.
+		g.drawPixmap(Assets.levelselect, LIST_X, ROW_TOP);
+		g.drawPixmap(Assets.buttons, BACK_X, BACK_Y, 0, 64, BUTTON_SIZE, BUTTON_SIZE);
+		g.drawPixmap(Assets.unlockedyes, LOCK_X, rowTop(0) + LOCK_OFFSET);
 		if (Settings.level2) {
-			g.drawPixmap(Assets.unlockedyes, 234, 210);
+			g.drawPixmap(Assets.unlockedyes, LOCK_X, rowTop(1) + LOCK_OFFSET);
 		}else {
-			g.drawPixmap(Assets.unlockedno, 234, 210);
-			g.drawPixmap(Assets.level2hint, 64, 280);
+			g.drawPixmap(Assets.unlockedno, LOCK_X, rowTop(1) + LOCK_OFFSET);
+			g.drawPixmap(Assets.level2hint, LIST_X, rowTop(1) + HINT_OFFSET);
 		}
 		if (Settings.level3) {
-			g.drawPixmap(Assets.unlockedyes, 234, 310);
+			g.drawPixmap(Assets.unlockedyes, LOCK_X, rowTop(2) + LOCK_OFFSET);
 		}else {
-			g.drawPixmap(Assets.unlockedno, 234, 310);
-			g.drawPixmap(Assets.level3hint, 64, 380);
+			g.drawPixmap(Assets.unlockedno, LOCK_X, rowTop(2) + LOCK_OFFSET);
+			g.drawPixmap(Assets.level3hint, LIST_X, rowTop(2) + HINT_OFFSET);
 		}
 	}
 
@@ -60,10 +71,10 @@
 			if (i >= len)
 				return;
 			Input.TouchEvent event = touchEvents.get(i);
-			// The checks run in this order: level 1 (y 101 to 199), the back button, level 2 (201
-			// to 299), then level 3 (301 to 399). Every level band also needs x>64, and a touch
-			// exactly at y=200 or y=300 matches no level.
-			if ((event.type == Input.TouchEvent.TOUCH_UP) && (event.x > 64) && (event.y > 100) && (event.y < 200)) {
+			// The checks run in this order: level 1 (y 100 to 199), the back button, level 2 (200
+			// to 299), then level 3 (300 to 399). Every level band starts at x=64 and includes its
+			// top row of pixels, so the bands meet without a gap.
+			if ((event.type == Input.TouchEvent.TOUCH_UP) && inRow(event, 0)) {
 				Settings.levelselected = 1;
 				game.setScreen(new GameScreen(this.game), false);
 				if (Settings.soundEnabled){
@@ -71,7 +82,7 @@
 				}
 				return;
 			}
-			if ((event.type == Input.TouchEvent.TOUCH_UP) && (event.x > 256) && (event.y > 416)) {
+			if ((event.type == Input.TouchEvent.TOUCH_UP) && inBackButton(event)) {
 				game.setScreen(new MainMenuScreen(this.game), false);
 				if (Settings.soundEnabled){
 					Assets.click.play(1.0f);
@@ -80,7 +91,7 @@
 			}
 			// A tap on a locked level still plays the click but changes nothing. break then skips
 			// the rest of the batch, the same as return.
-			if ((event.type == Input.TouchEvent.TOUCH_UP) && (event.x > 64) && (event.y > 200) && (event.y < 300)) {
+			if ((event.type == Input.TouchEvent.TOUCH_UP) && inRow(event, 1)) {
 				if (Settings.level2){
 					Settings.levelselected = 2;
 					game.setScreen(new GameScreen(this.game), false);
@@ -90,7 +101,7 @@
 				}
 				break;
 			}
-			if ((event.type == Input.TouchEvent.TOUCH_UP) && (event.x > 64) && (event.y > 300) && (event.y < 400)) {
+			if ((event.type == Input.TouchEvent.TOUCH_UP) && inRow(event, 2)) {
 				if (Settings.level3){
 					Settings.levelselected = 3;
 					game.setScreen(new GameScreen(this.game), false);
@@ -103,4 +114,20 @@
 			i++;
 		}
 	}
+
+	private static int rowTop(int row) {
+		return ROW_TOP + row * ROW_HEIGHT;
+	}
+
+	// A touch is in a level row when it lies at or right of LIST_X and between the row's top
+	// (inclusive) and the next row's top (exclusive).
+	private static boolean inRow(Input.TouchEvent event, int row) {
+		return event.x >= LIST_X && event.y >= rowTop(row) && event.y < rowTop(row + 1);
+	}
+
+	// The back button covers exactly the BUTTON_SIZE square drawn at BACK_X, BACK_Y.
+	private static boolean inBackButton(Input.TouchEvent event) {
+		return event.x >= BACK_X && event.x < BACK_X + BUTTON_SIZE
+				&& event.y >= BACK_Y && event.y < BACK_Y + BUTTON_SIZE;
+	}
 }
